When a reload of the executive detail fails, for example after a successful like, the page keeps the old data and the screen gets no signal. Let the screen observe whether a reload succeeded or failed, so it can tell the user the data may be outdated.

In the detail request, `onHttpFail` acts only while `initState` is not `SUCCESS`: it then moves to `RETRY`. Once a detail has loaded, a failure does nothing at all, and both `code` and `reason` are discarded. Keeping the old content is deliberate, but the silence is a gap. A successful like reloads the detail, so the user can be told that the like worked while the page still shows the data from before it, and nothing explains the mismatch.

I do not want to switch `initState` to `RETRY` here, because that would give up the rule that loaded content stays on screen. Reusing `likeResult` is also wrong: the like itself succeeded, and a second value there would contradict it. A separate LiveData carrying `CommonResult` fits, since that type already carries a success flag, a message and a code for the like. I expose it through a getter function, as the class does for the detail.

A reload is any request that finishes while `initState` is already `SUCCESS`, which is the condition the failure branch tests today. On success I have to read that state before overwriting it, otherwise the first load would look like a reload. I also publish successful reloads, because LiveData hands its last value to new observers; without that, an old failure would be delivered again after a later reload had worked. The success value goes out after the new detail, so an observer reacting to it finds fresh data.

Take a failure with code 500 and reason "timeout" after content has loaded. At present nothing is published; with the change, `getReloadResult()` delivers `CommonResult(false, "timeout", 500)`, while `initState` and the detail stay as they are. The same failure on a first load still gives only `RETRY`. A test should pin down both cases, and also that a first successful load publishes no reload result while a second one publishes `CommonResult(true, "", 0)`.

@@ -1,6 +1,7 @@
 /*
  * Loads an executive's detail page by executiveId and lets the user like that executive, exposing
- * the detail and the like outcome as LiveData. executiveId must be set before either call, and a
+ * the detail, the like outcome and the reload outcome as LiveData.
+ * executiveId must be set before either call, and a
  * like is ignored until a detail has loaded. A successful like publishes its result and then
  * reloads the detail, so the shown data comes from the server rather than from a local change.
  */
@@ -22,7 +23,14 @@
 
     private val likeResult = MutableLiveData<CommonResult>()
 
+    private val reloadResult = MutableLiveData<CommonResult>()
+
     var executiveId: Long = 0
+
+    /** Outcome of each load that finishes after content is already shown; a first load is not reported. */
+    fun getReloadResult(): MutableLiveData<CommonResult> {
+        return reloadResult
+    }
 
     fun getExecutiveDetail(): MutableLiveData<BossPageResult> {
         return executiveDetail
@@ -37,16 +45,24 @@
                 params,
                 object : ApiCallback<ApiResult<BossPageResult>>() {
                     // Only a first load that fails shows retry; once content has loaded, a failed
-                    // reload, such as the one after a like, keeps SUCCESS and the old detail.
+                    // reload, such as the one after a like, keeps SUCCESS and the old detail and
+                    // is reported through reloadResult.
                     override fun onHttpFail(code: Int, reason: String) {
                         if (initState.value != LoadState.SUCCESS) {
                             initState.value = LoadState.RETRY
+                        } else {
+                            reloadResult.value = CommonResult(false, reason, code)
                         }
                     }
 
                     override fun onHttpSuccess(result: ApiResult<BossPageResult>) {
+                        val isReload = initState.value == LoadState.SUCCESS
                         initState.value = LoadState.SUCCESS
                         getExecutiveDetail().value = result.resp
+                        // Replaces an earlier failure, so new observers do not receive it again.
+                        if (isReload) {
+                            reloadResult.value = CommonResult(true, "", 0)
+                        }
                     }
                 })
     }
